The crash-reporting switch in settings can show a stale value. The item already rebuilds its initializer whenever the context it is composed with changes, but the state holding the switch value is created with no inputs. That state therefore keeps whatever it first read and never reads the setting again through the new context. Meanwhile the switch itself receives the new context, so the value shown and the context it is acted on through can disagree. The state should be tied to the current context, so that a new context brings a freshly read value.

Today the item caches its initializer with a remember group keyed on the context. `composerImpl2.i(context)` reports a change, and a new `SystemIntentLambda(context, 4)` is stored whenever the context differs from last time. That part is right. The trouble comes one step later. The lambda goes to `n0.j_2.c` together with `inputs`, which is `new Object[0]`. From the way it is used, `n0.j_2.c` is probably a saveable remember: it runs the initializer once and then hands back the value it kept. With an empty input array it has nothing to compare, so it probably never calls a newer initializer.

So the remember group goes to the trouble of building a fresh initializer for a new context, and the state call then ignores it. `crashOn` keeps the `d0_2` made from the first context. The same composition then builds `SettingsScreenKt$SettingsScreen$6$3$1$36$1(crashOn, context)` with the current context. The switch lambda ends up pairing a value read through one context with a different context. That is inconsistent, and it is exactly what the remember keyed on the context appears meant to prevent.

Here is an example. On the first composition the context is A. The initializer over A runs, and `crashOn` holds whatever selector 4 reads through A. On a later composition the context is B, so `changed` is true and a new initializer over B is stored. With empty inputs, `n0.j_2.c` probably returns the old state from A, and the switch is drawn with that state and context B. After the fix, the inputs array holds B, so it differs from the A it held before. The saveable call is then expected to discard the old value and run the B initializer, and `crashOn` and the switch lambda both rest on B. When the context stays the same between compositions, the inputs compare equal. The kept value is returned as it is today, so the normal case and restoring after recreation behave the same.

The fix is to pass the context itself as the only input. I considered two other routes. Dropping the saveable call for a plain remember keyed on the context would lose the value across recreation, which the current code clearly wants to keep. Re-reading the setting inside the switch lambda on every draw would take the state out of the picture and change what the `$1` class receives, and this item builds that class with a `d0_2`. Passing the context as an input uses the mechanism the call already offers, and it matches the key the remember group above already uses. The inputs are only compared and are not part of what gets saved, so a `Context` there does not affect what is stored.

To do this, the array has to be built after `context` is read from `this.$ctx`. Today it is built before the composer cast, and its comment says the inputs are empty, which will no longer be true. I am moving its construction below the `composerImpl2.q(false)` that closes the remember group. That keeps the group's start and end calls paired exactly as they are and puts the input next to the call that uses it. The header comment also says the initializer goes to `n0.j_2.c` with an empty input array, and the comment before the call to `q3_2.a` describes the single context instance as captured by two things. Both have to describe the new keying.

Nothing about the call's other arguments changes. The changed-flags value stays `0`, the skip check on `(intValue & 0x11) == 16` is untouched, and the arguments and flags to `q3_2.a` stay as they are. The constructor still takes `(k3_2 clear, Context context)`, so whatever builds this item keeps working. Sibling items such as `$35` and `$37` are built from a scope and context in the same list, but they are not affected.

A test should compose the item with one context and then recompose with a different context instance. It should check that the state handed to the switch lambda comes from the second context's initializer. A second case should recompose with the same context and check that the same state object is returned and the initializer does not run again. A third should cover save and restore with an unchanged context and check that the saved value comes back rather than a fresh read.

One edge case remains. If the surrounding screen ever passes a wrapper context that is a new instance on every composition, the value would be re-read each time. The remember group above already rebuilds the initializer in that case, so this adds no churn the item did not already have.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings item whose switch is bound to the crashOn state. A SystemIntentLambda with
- * selector 4 over the context is cached and passed as the initializer to n0.j_2.c with an empty
- * input array. The d0_2 that comes back is captured, with the context, by
+ * selector 4 over the context is cached and passed as the initializer to n0.j_2.c, keyed on the
+ * context, so a new context drops the kept value and reads it afresh. The d0_2 that comes back is
+ * captured, with the same context, by
  * SettingsScreenKt$SettingsScreen$6$3$1$36$1, which is passed as the fifth argument of q3_2.a to
  * draw the switch.
  */
@@ -44,9 +45,6 @@
                 return Unit.INSTANCE;
             }
         }
-        // The inputs array is empty, so n0.j_2.c receives no values besides the init callback and
-        // the composer.
-        Object[] inputs = new Object[0];
         J_2 composerImpl2 = (J_2) composer;
         composerImpl2.b0(5004770);
         Context context = this.$ctx;
@@ -58,10 +56,15 @@
         }
         Function0 init = (Function0) remembered;
         composerImpl2.q(false);
+        // The context is the only input. When it differs from the last composition, n0.j_2.c is
+        // expected to drop the value it kept and call the new init, so crashOn is never read
+        // through an older context than the one the switch lambda receives.
+        Object[] inputs = new Object[]{context};
         // The cast depends on what n0.j_2.c returns for this initializer. The same object then
         // goes into the switch lambda, which reads it and hands it to SettingsActions.
         d0_2 crashOn = (d0_2) n0.j_2.c(inputs, init, composer, 0);
-        // One context instance is captured by both the initializer and the switch lambda.
+        // One context instance is captured by the initializer, keys crashOn, and is passed to the
+        // switch lambda.
         q3_2.a(ComposableSingletons$SettingsScreenKt.getLambda$123780489$app_release(), null,
                 ComposableSingletons$SettingsScreenKt.getLambda$142971788$app_release(),
                 ComposableSingletons$SettingsScreenKt.getLambda$1581024653$app_release(),
